On the developer search screen, tapping the tab that is already open does nothing. Someone who has scrolled a long way down a page of results has to drag all the way back up to reach the first entries, and swiping between pages is off, so the tabs are the obvious control to reach for. Tapping the open tab should take the list on that page back to its top, without a long animation when the list is far down. Taps on other tabs, and pages already at the top, should behave as they do now.

The fragment registers for tab events, and `TabLayout` reports a tap on the already selected tab through `onTabReselected`. That override has an empty body today, so the event arrives and is dropped. Nothing is broken in the strict sense, but the screen ignores a gesture that many Android apps use for returning to the top of a list. The class header says that pages change only through the tabs, so the tab row is where the user's finger already goes, and this callback is the natural place for the behaviour.

The first question is how to get from the tab to its page. Keeping references to the fragments that `createFragment` returns looks simple, but it fails after a restore. `FragmentStateAdapter` can bring pages back from saved state without calling `createFragment`, so stored references would be missing exactly then. Looking a page up by fragment tag would work, but it would tie this class to a tag format that is internal to the adapter.

Instead I rely on the lifecycle. `FragmentStateAdapter` lets only the current page reach the resumed state and holds the other pages at started. A reselected tab is by definition the current one, so the resumed fragment in `childFragmentManager` is the page I want. This also holds for restored pages, because they live in the same fragment manager. It needs no position, so the `tab` argument stays unused and a null tab needs no special handling.

There is one moment when that reasoning is weak. While the pager is still settling on a new page, the adapter has not yet moved the resumed state over, so a quick second tap on the new tab could find the page being left. Scrolling that page would be a confusing side effect that the user notices only later. I therefore return early unless `scrollState` is `SCROLL_STATE_IDLE`. The cost is that a tap during the short animation is ignored, and that is harmless because it is what every such tap does now.

The second question is how to find the list inside the page. The alternative is a scroll-to-top method on each of the four page fragments, but that spreads one small behaviour over four more classes and a shared interface. The pages probably show their results in a `RecyclerView`, which still has to be checked against their layouts. On that basis, a walk through the page's view tree keeps everything here. If a page holds no such list, the walk returns null and the tap does nothing, as before.

The walk picks the first `RecyclerView` for which `canScrollVertically(-1)` is true, meaning that there is content above the visible part. That test does two jobs. A list already at its top is not touched, and a horizontal strip nested in a page is passed over because it has nothing to scroll upwards. The walk also skips any view that is not `VISIBLE`, together with its children, so a scrolled list hidden behind a loading or empty state is not chosen ahead of the one on screen.

The third question is how to move. `smoothScrollToPosition(0)` gives a good sense of direction over a short distance, but from hundreds of rows down it has to travel through all of them. A plain `scrollToPosition(0)` is always fast, but it looks abrupt for a few rows. I choose between them by the first visible row, with 20 as the limit for the animation. That number is a judgement about feel and nothing else depends on it, so it becomes a named constant.

Two cases show the difference. With the first visible row at 8, a tap on the open tab leaves the list at row 8 today, while the new code finds 8 within `0..20` and animates to row 0. With the first visible row at 150, today's tap again changes nothing, while the new code jumps straight to row 0. A list whose layout manager is not a `LinearLayoutManager` reports no usable position here, so it falls to `NO_POSITION` and takes the jump, which is the safe choice when the distance is unknown.

The types I need come from what the screen already depends on. `FragmentStateAdapter` is itself a `RecyclerView` adapter, so the `RecyclerView` classes come with ViewPager2 and no new dependency should be needed. The class name, its supertypes and its overrides stay as they are, so the component that injects this fragment and the base class that casts to it are unaffected. The header comment gains a sentence, because it describes what the tabs do.

A UI test should scroll a page a few rows, tap its tab and expect row 0, then repeat from beyond row 20. It should also check that a tap at the top moves nothing, and that a scrolled list on another page keeps its position when the open tab is tapped. The early return during a page change is harder to time, so I would cover it by a manual double tap on a neighbouring tab.

@@ -3,13 +3,16 @@
  * DeveloperViewModel.search, and results are shown across four tab pages in a ViewPager2 kept in
  * step with a TabLayout. The view model belongs to the developer_graph entry, so the query text in
  * viewModel.title outlives this view and is restored into the box when the view is rebuilt.
- * Swiping is off, so pages change only through the tabs.
+ * Swiping is off, so pages change only through the tabs. Tapping the tab that is already open takes
+ * the list on its page back to the top.
  */
 package cn.valtatra.reader.ui.user.developer
 
 import cn.valtatra.reader.databinding.DeveloperSearchLayoutBinding
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -17,7 +20,10 @@
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.disableOverScroll
 import app.ui.setTabTextBold
 import cn.valtatra.reader.R
@@ -108,7 +114,40 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // While the pager is still moving, the page being left can be the resumed one, so the tap
+        // is ignored.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
 
+        // The pager's adapter resumes only the current page, which is the page of this tab.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }
+        val pageView = page?.view ?: return
+        findScrolledList(pageView)?.let { scrollListToTop(it) }
+    }
+
+    /**
+     * Depth-first search for the first visible list that has content above its visible part.
+     * Returns null when there is none, for example when the list is already at the top.
+     */
+    private fun findScrolledList(root: View): RecyclerView? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is RecyclerView && root.canScrollVertically(-1)) return root
+        if (root !is ViewGroup) return null
+
+        for (index in 0 until root.childCount) {
+            findScrolledList(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Animates over short distances and jumps over long ones, or when the distance is unknown.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible in 0..SMOOTH_SCROLL_LIMIT) list.smoothScrollToPosition(0)
+        else list.scrollToPosition(0)
     }
 
     class TabAdapter(fragment: Fragment, private val titles: Array<Int>): FragmentStateAdapter(fragment) {
@@ -127,4 +166,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Highest first visible row from which a list still animates back to the top.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
 }
